A risk configuration form only ever fills the P/T pair that belongs to its own risk type. A vehicle that has fatigue, distraction and collision configured therefore needs one form per configuration, and there is no way to build a single form that carries all of a vehicle's thresholds. Callers also cannot tell whether a configuration was applied or silently ignored because its risk type could not be resolved.

Please allow several configurations of the same vehicle to be merged into one form. Configurations for any other vehicle must be left out. Callers should also be able to see whether a configuration took effect.

Today `assembleData` looks up the risk type for the configuration's risk id. It turns the type into a string by appending an empty string and returns early when the result is "null". Otherwise it copies at most one P/T pair through the switch on the `RiskType` constants, then copies the vehicle, camera, video, sensitivity, volume and creator fields. Each call handles exactly one configuration. The method returns `void`, so the early return for an unknown risk type cannot be told apart from a successful fill.

This is a real gap, because the form has room for all four pairs while a single configuration only ever sets one of them. The only way to get a vehicle's fatigue and collision thresholds into one form is to call `assembleData` twice on the same instance. The caller then has to make sure both configurations belong to the same vehicle and has to accept that the shared fields get overwritten. Nothing in the class states or checks those rules. The risk calculator currently builds a fresh form for every config and calls the single-config method, and the batch insert takes a list of such forms. That path has to keep working unchanged.

I want a second `assembleData` that takes a `Collection<RiskEventVehicleConfigForm>` and feeds every element through the existing single-config method. I will not duplicate the switch, so the per-type copying stays in one place and the merge inherits its behaviour. The first non-null configuration fixes the vehicle. Any later configuration whose `getVehicleId()` differs, compared with `Objects.equals` so a null id is handled, is skipped, so one form can never mix two vehicles. Null elements are skipped, and an empty or null collection does nothing. For the shared fields I keep the natural rule of the repeated calls, where the last applied configuration wins, and I will write that down in the file's header comment instead of inventing a precedence.

To let callers see whether anything happened, the single-config method returns `boolean`. It returns false where it currently returns early on a "null" risk type, and true after the shared fields are copied. Types outside "1" to "4" still copy only the shared fields and still return true, because the form was filled. The merge returns true if at least one configuration was applied. Changing `void` to `boolean` keeps the existing call `riskEventVehicleForm.assembleData(config);` compiling and behaving the same, since the result is simply ignored. Overload resolution is not a problem either, because `config` is statically a `RiskEventVehicleConfigForm` and cannot match the collection overload.

Take two configurations for vehicle "v1" whose risk ids resolve to "1" and "4". Today a caller gets two forms, one with only fatigueP/fatigueT and one with only collisionP/collisionT, plus the shared fields on each. With the merge, one form carries fatigueP/fatigueT from the first, collisionP/collisionT from the second, and sensitivity, volume and the other shared values from the second, and the call returns true. If the second configuration belonged to "v2", it would be skipped: the form would hold only the fatigue pair and "v1"'s shared fields. A single configuration whose risk type comes back null leaves the form untouched as before, and the call now returns false.

One edge case needs a clear decision. The vehicle is locked by the first non-null configuration even when its risk type cannot be resolved, so that configuration's vehicle id is not written into the form, yet it still decides which later configurations are accepted. I prefer that to letting a later configuration pick the vehicle, because the collection order is then the only thing that matters. Besides the new method, the imports need `Collection` and `Objects`, and the header comment needs to describe the return value and the merge.

A test should pin down the fatigue-plus-collision merge for one vehicle and the skipping of a configuration for a different vehicle. It should check the last-wins rule for sensitivity and that null and empty input return false without touching the form. It should also check that a null risk type returns false while a type such as "5" returns true with only the shared fields set.

@@ -3,7 +3,9 @@
  * configuration's risk id through AdasDataCacheUtil and copies only the P and T pair for that
  * type: fatigue, distraction, abnormal or collision. It then copies the vehicle, camera, video,
  * sensitivity, volume and creator fields that every type shares. When the lookup yields no risk
- * type, nothing is copied.
+ * type, nothing is copied and false is returned; otherwise true is returned. Several configurations of
+ * one vehicle can also be merged into a single form: configurations of any other vehicle are skipped and
+ * the shared fields end up with the values of the last configuration that was applied.
  */
 package com.zw.streaming.entity.adas;
 
@@ -12,6 +14,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 风险-事件-车辆表单
@@ -22,13 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    public void assembleData(RiskEventVehicleConfigForm riskEventVehicleConfigForm) {
+    public boolean assembleData(RiskEventVehicleConfigForm riskEventVehicleConfigForm) {
 
         // Appending an empty string turns a null risk type into the text "null" and any other
         // value into its string form, so it can be compared with the string codes in RiskType.
         String riskType = AdasDataCacheUtil.getAdasCalculateFactor(riskEventVehicleConfigForm.getRiskId()).getRiskType()+"";
         if ("null".equals(riskType)){
-            return;
+            return false;
         }
 
         // Types other than "1" to "4", such as "5" or "6", match no case, so only the shared
@@ -58,5 +62,31 @@
         this.setSensitivity(riskEventVehicleConfigForm.getSensitivity());
         this.setAlarmVolume(riskEventVehicleConfigForm.getAlarmVolume());
         this.setCreateDataUsername(riskEventVehicleConfigForm.getCreateDataUsername());
+        return true;
+    }
+
+    /**
+     * 合并同一车辆的多个风险配置,其他车辆的配置被跳过
+     */
+    public boolean assembleData(Collection<RiskEventVehicleConfigForm> riskEventVehicleConfigForms) {
+        if (riskEventVehicleConfigForms == null || riskEventVehicleConfigForms.isEmpty()) {
+            return false;
+        }
+        boolean vehicleFixed = false;
+        Object vehicleId = null;
+        boolean assembled = false;
+        for (RiskEventVehicleConfigForm configForm : riskEventVehicleConfigForms) {
+            if (configForm == null) {
+                continue;
+            }
+            if (!vehicleFixed) {
+                vehicleId = configForm.getVehicleId();
+                vehicleFixed = true;
+            } else if (!Objects.equals(vehicleId, configForm.getVehicleId())) {
+                continue;
+            }
+            assembled = assembleData(configForm) || assembled;
+        }
+        return assembled;
     }
 }
